The address picker can walk from province to district to town, but the class forgets what was chosen at each level. A picker that reopens, or that wants to restore a saved address, has no way to record the chosen code per level. It also cannot turn a stored area code back into a list position, which means looping over every item. When a parent level is refetched, nothing drops the choices below it, so a stale district can outlive a new province. Wanted: a remembered choice per level, a lookup from code to position, and stale choices dropped alongside their lists.

The class keeps five lists of Addr_Info, one per step. Levels 0, 1 and 2 are province, district and town, and steps 3 and 4 are combined lists. A caller selects by position. GetPosToCode turns a position into an area code, and that code is passed back into Get_Addr_Area as nCode to load the next level. Lookup only runs in one direction. Given a code the caller already holds, such as one saved with a registered address, it has to loop from 0 to GetCount and call GetPosToCode until the value matches. That is the first gap.

The second gap is the field m_nSelCode, declared as an int array of three. The three slots line up with the three walkable levels. It looks like it was meant to hold the choice at each level, but it is zero-filled and, as far as I can tell, nothing ever stores a choice in it. A picker that wants to highlight the current province after the list reloads has to keep that state itself. It also has to remember to throw away the district and town choices when the province changes.

The cascade already exists for the lists. In the worker thread, the switch on nStep clears lists 0 to 3 for step 0, lists 1 and 2 for step 1, only list 2 for step 2, and list 4 for steps 3 and 4. A choice at a level is only meaningful while that level's list is the one it was made from. So the choices should follow the same cascade. I add a private helper, ClearSelFrom, that resets every slot from a given level downward to -1. I call it with 0, 1 and 2 in the three matching cases. Cases 3 and 4 only touch list 4, which is not one of the walkable levels, so they leave every choice alone. I also update the comment above the switch so it no longer describes only the lists.

Clearing inside the thread, next to the list clears, matters for one path. The early return for step 0 and step 3 runs when their list already holds entries. It notifies the handler and never reaches the switch. That is exactly the case where the province list is reused unchanged, so keeping the province choice is correct. If I reset choices up front in Get_Addr_Area, before the thread starts, a cached step 0 call would wipe a perfectly valid province choice. So the reset goes where the list clearing goes.

I use -1 for "nothing chosen" because GetPosToCode already uses -1 as its invalid marker. Zero is a poor sentinel, because it is the value the array holds today and could in principle be a code. I introduce SEL_COUNT with the value 3 next to the array, so the number of walkable levels is named once. The constructor fills the array with -1 right after it creates the lists.

SetSelCode takes a level and a code. It returns false and changes nothing when the level is outside 0 to 2, or when the code is not in that level's current list. Checking against the list stops a caller from recording a district code that belongs to some other province. If the code differs from the one already stored, everything below that level is reset first, because those lists were loaded for the old parent. Storing the same code again keeps the lower choices, which lets a restore flow reapply a saved province without losing the saved district. Passing -1 clears the level and everything under it and returns true. SetSelPos is the form a picker naturally has. It maps the position through GetPosToCode and then defers to SetSelCode, so both entry points share one set of rules.

GetSelCode returns the stored code for levels 0 to 2 and -1 for any other level. GetSelPos turns the stored code back into a position in the current list. It gives -1 when nothing is chosen or when the code is no longer present. GetCodeToPos is the general reverse of GetPosToCode. It works for all five steps, because the combined lists 3 and 4 are also read by position, and it returns the first matching index or -1.

I considered having SetSelCode trigger the next fetch itself. I decided against it. The caller already decides when to call Get_Addr_Area and which step to use, and the test code calls steps 3 and 1 back to back, so folding network work into a setter would hide it. I also considered a name-based lookup, but names are trimmed and URL-decoded before they are stored, so codes are the stable key. The class stays with codes.

Here is an example. Suppose list 1 holds two entries, Addr_Info(39010, "A") at position 0 and Addr_Info(39020, "B") at position 1. Today, finding 39020 means calling GetPosToCode(1, 0), getting 39010, and then calling GetPosToCode(1, 1) to reach 39020. There is no stored choice at all. With the new methods, GetCodeToPos(1, 39020) returns 1 and GetCodeToPos(1, 11) returns -1. SetSelCode(1, 39020) returns true, after which GetSelPos(1) returns 1. SetSelCode(1, 11) returns false and leaves the stored 39020 in place.

A second example shows the cascade. The province 39 is chosen, then the district 39020, then a town. Now SetSelCode(0, 11) is called with 11 in list 0. Slots 1 and 2 go to -1 at once and slot 0 becomes 11. Later, Get_Addr_Area(1, 11) runs. Its thread clears lists 1 and 2 and calls ClearSelFrom(1), which is harmless at that point. After the message arrives, the picker can set the new district. By contrast, a Get_Addr_Area(0, 0) with list 0 already filled takes the early return, and slot 0 still reads 11.

The choice array is written from the worker thread inside the switch and from the caller's thread in the setters. This is the same sharing the lists already have, since they are filled on the worker and read on the caller's side. I keep that model rather than add locking to one part of the class only. The expected flow is to call the setters after the step message arrives, when the worker for that step has finished.

Nothing existing changes behaviour. GetCount, GetItem, the name lists and GetPosToCode return what they did, and the URLs and the order of handler messages are untouched. The calls the registration test makes, Get_Addr_Area and GetCount, give the same results. The class header comment gains two sentences about the per-level choice and the reverse lookup. The GetPosToCode comment points to GetCodeToPos as its inverse.

A test should check several things. GetCodeToPos and GetPosToCode must round-trip for every position of a loaded step, and an unknown code must give -1. SetSelCode must reject a code missing from the list and a level of 3 or more. Changing the level 0 choice must reset levels 1 and 2, while reapplying the same code must keep them. After Get_Addr_Area(1, code) finishes, GetSelCode(1) must be -1 and GetSelCode(0) must be unchanged. A repeat Get_Addr_Area(0, 0) served from the filled list must keep the province choice.

@@ -5,7 +5,10 @@
  * through GetAccessTokenKey, fetches stage.json for the parent code and appends each result to
  * list nStep. It then posts an empty message whose what is nStep to the handler given to
  * SetMessageHandle. Callers read the results after that message arrives, through GetCount,
- * GetItem, GetNameLists, GetNameLists_v2 and GetPosToCode, by step and position.
+ * GetItem, GetNameLists, GetNameLists_v2 and GetPosToCode, by step and position. GetCodeToPos maps
+ * an area code back to its position. The picker can record the code chosen at levels 0 to 2 with
+ * SetSelCode or SetSelPos and read it back with GetSelCode and GetSelPos; a fetch that clears a
+ * level's list also drops the choice at that level and the levels below it.
  */
 package com.garsabex.srincare;
 
@@ -41,7 +44,12 @@
 	 */
 	private long			m_lAccessTokenKeyTimeOut = 0;
 	private int				m_nStep = 0;
-	private int[]			m_nSelCode = new int[3];
+	/**
+	 * Code chosen at each level the picker walks: 0 province, 1 district, 2 town. -1 means nothing
+	 * is chosen at that level. Steps 3 and 4 are combined lists and keep no choice of their own.
+	 */
+	private final int		SEL_COUNT =		3;
+	private int[]			m_nSelCode = new int[SEL_COUNT];
 	private Handler			m_handlerResult = null;
 	
 	private int				m_nCode;
@@ -52,6 +60,7 @@
 	private ArrayList[]		m_lstAddr = new ArrayList[TYPE_COUNT];
 	OpenApi_Get_Addr_Area(){
 		for( int i = 0; i < TYPE_COUNT; i++ ) m_lstAddr[i] = new ArrayList<Object>();
+		for( int i = 0; i < SEL_COUNT; i++ ) m_nSelCode[i] = -1;
 		
 	}
     /**
@@ -60,6 +69,52 @@
      */
     public void SetMessageHandle( Handler handle ){
     	m_handlerResult = handle;
+    }
+    /**
+     * Records the code chosen at level nStep (0 province, 1 district, 2 town). The code must be in
+     * that level's current list, otherwise nothing changes and false is returned. Choosing a code
+     * other than the stored one drops the choices below it, since their lists belong to the old
+     * parent; storing the same code again keeps them. A code of -1 clears the level and below.
+     */
+    public boolean SetSelCode( int nStep, int nCode ){
+    	if( nStep < 0 || nStep >= SEL_COUNT ) return false;
+    	if( nCode == -1 ){
+    		ClearSelFrom( nStep );
+    		return true;
+    	}
+    	if( GetCodeToPos( nStep, nCode ) < 0 ) return false;
+    	if( m_nSelCode[nStep] != nCode ){
+    		ClearSelFrom( nStep + 1 );
+    		m_nSelCode[nStep] = nCode;
+    	}
+    	return true;
+    }
+    /**
+     * Same as SetSelCode, taking a position in the level's current list; false for an invalid
+     * step or position.
+     */
+    public boolean SetSelPos( int nStep, int nPos ){
+    	int nCode = GetPosToCode( nStep, nPos );
+    	if( nCode == -1 ) return false;
+    	return SetSelCode( nStep, nCode );
+    }
+    /**
+     * Code chosen at level nStep, or -1 when nothing is chosen or the level is outside 0 to 2.
+     */
+    public int GetSelCode( int nStep ){
+    	int nCode = -1;
+    	if( nStep >= 0 && nStep < SEL_COUNT )
+    		nCode = m_nSelCode[nStep];
+    	return nCode;
+    }
+    /**
+     * Position of the chosen code in the level's current list, or -1 when nothing is chosen or the
+     * code is no longer in the list.
+     */
+    public int GetSelPos( int nStep ){
+    	int nCode = GetSelCode( nStep );
+    	if( nCode == -1 ) return -1;
+    	return GetCodeToPos( nStep, nCode );
     }
     public void Get_Addr_Area( final int nStep, final int nCode ){
     	m_nStep = nStep;
@@ -76,20 +131,24 @@
     	    	}else{
     	    		// Clearing cascades downward so a new parent choice drops stale children: step
     	    		// 0 empties lists 0 to 3, step 1 lists 1 and 2, step 2 only list 2, and steps
-    	    		// 3 and 4 list 4.
+    	    		// 3 and 4 list 4. The chosen code of each cleared level 0 to 2 is dropped with
+    	    		// its list, while steps 3 and 4 leave every choice alone.
     	    		switch( nStep ){
     	    		case 0:
     	    			m_lstAddr[0].clear();
     	    			m_lstAddr[1].clear();
     	    			m_lstAddr[2].clear();
     	    			m_lstAddr[3].clear();	// refilled below along with list 0
+    	    			ClearSelFrom( 0 );
     	    			break;
     	    		case 1:
     	    			m_lstAddr[1].clear();
     	    			m_lstAddr[2].clear();
+    	    			ClearSelFrom( 1 );
     	    			break;
     	    		case 2:
     	    			m_lstAddr[2].clear();
+    	    			ClearSelFrom( 2 );
     	    			break;
     	    		case 3:
     	    			m_lstAddr[4].clear();
@@ -293,7 +352,7 @@
     
     /**
      * -1 marks an invalid step or position; a valid position yields the area code, which can be
-     * passed as nCode to Get_Addr_Area to load the next level.
+     * passed as nCode to Get_Addr_Area to load the next level. GetCodeToPos is the reverse.
      */
     public int GetPosToCode( int nStep, int nPos ){
     	int nCode = -1;
@@ -309,4 +368,33 @@
     	
     	return nCode;
     }
+    
+    /**
+     * Reverse of GetPosToCode: the first position in list nStep holding nCode, or -1 for an
+     * invalid step or a code that is not in the list.
+     */
+    public int GetCodeToPos( int nStep, int nCode ){
+    	int nPos = -1;
+    	if( nStep >= 0 && nStep < TYPE_COUNT ){
+			ArrayList<Addr_Info> lstTmp = m_lstAddr[nStep]; 
+			if( lstTmp != null ){
+				for( int i = 0; i < lstTmp.size(); i++ ){
+					Addr_Info addrInfo = lstTmp.get(i);
+					if( addrInfo.m_nCode == nCode ){
+						nPos = i;
+						break;
+					}
+				}
+			}
+    	}
+    	
+    	return nPos;
+    }
+    
+    /**
+     * Resets the chosen code of level nLevel and every level below it to -1.
+     */
+    private void ClearSelFrom( int nLevel ){
+    	for( int i = Math.max( nLevel, 0 ); i < SEL_COUNT; i++ ) m_nSelCode[i] = -1;
+    }
 }
